Every card exchange waits a fixed 1000 ticks of the wait loop, about 100 seconds, before giving up. Nothing can change this. For short commands such as status queries, an application that talks to a silent reader sits blocked for well over a minute before it learns anything went wrong. Other setups might want more patience than that. Callers should be able to choose how long an exchange waits for a reply, in milliseconds, and read the current setting back. The default must stay exactly as it is today, so existing callers behave the same.

Today exchangeData sets waitLimit to the literal 1000 right before its polling loop. The loop gives up once waitCount is greater than or equal to waitLimit. It then returns Integer.MIN_VALUE and copies status into device.state. WaitLoop raises waitCount every 100 ms, so the limit is about 100 seconds. Because the value is a literal inside the synchronized method, nothing outside the class can shorten it or lengthen it. The header comment and the javadoc on waitLimit both state the 1000 as a fixed fact.

I want an instance setting for the exchange limit that callers can change. The public side should speak milliseconds, because callers know nothing about ticks or WaitLoop. Inside, the setting is kept in ticks, since the loop compares ticks. A private volatile int exchangeTicks holds the value and starts at a new DEFAULT_EXCHANGE_TICKS of 1000. exchangeData copies it into waitLimit where the literal stands today. With the default, the comparison sees the same 1000 it sees now. That is what keeps the existing calls to exchange and exchangeData behaving exactly as before.

I could make waitLimit itself public and let callers write into it. But exchangeData overwrites it at the start of every call, so such a write would simply be lost. Another option is a timeout parameter on exchangeData. That changes a signature the CardChannel interface probably declares, and callers already invoke it with four arguments. A setter plus a getter leaves every existing call untouched.

The setter is deliberately not synchronized. exchangeData holds the instance lock for as long as it waits, up to the whole limit. A synchronized setter would therefore block behind a hung exchange, which is exactly the situation a caller wants to escape. Writing a volatile field is enough. An exchange already in progress has copied the value into waitLimit, so it keeps its own limit, and the new value applies from the next call. I say so in the setter's javadoc.

The conversion rounds up to whole ticks, so a request never waits less than asked for. I compute this as millis / TICK_MILLIS plus one when there is a remainder, rather than adding 99 first. That form cannot overflow for very large longs. The result is then clamped to Integer.MAX_VALUE. Zero or a negative value restores the default instead of producing a limit of 0. A limit of 0 would make the first check, waitCount >= waitLimit, fail the exchange immediately after sending, which is never a useful outcome. getExchangeTimeout returns exchangeTicks times 100 as a long, so a caller sees the rounded value that is actually in force.

Some examples. setExchangeTimeout(250) gives 250 / 100 = 2 with remainder 50, so 3 ticks, and getExchangeTimeout then reports 300. setExchangeTimeout(5000) gives 50 ticks. With that setting, an exchange whose reply never comes returns Integer.MIN_VALUE after about 5 seconds instead of the roughly 100 seconds it takes now. setExchangeTimeout(0) or setExchangeTimeout(-1) puts the limit back to 1000 ticks. Without any call, waitLimit is 1000 as today.

Resends keep working as they do. When response.status is 27272, 37889 or 30976 and repeatCount is below 3, the loop sets waitCount back to 0 and sends again. Each resend therefore gets the full configured limit, not a fixed 1000 ticks. The comment there says "a fresh 1000-tick limit", and it would become false, so it now says the resend gets the same waitLimit as the first send. The header comment is corrected to name the default and point to the setter, and the waitLimit javadoc now says the limit is copied from exchangeTicks. The connect and disconnect limits of 150 and 100 ticks stay as they are, because this request concerns only the exchange.

A test should pin down the rounding and the getter: 250 reads back as 300, and 100 reads back as 100. Non-positive input should restore 1000 ticks, which reads back as 100000. A very large value should clamp without overflow. With a fake GattClient that never answers, an exchange should return Integer.MIN_VALUE once waitCount reaches the configured tick count. A value set while an exchange is waiting must not shorten that exchange.

@@ -5,8 +5,9 @@
  * fields changed by other threads: WaitLoop, posted to waitHandler, raises waitCount every 100 ms.
  * This class resets status, charNotified, response.status and GattClient.descriptorWritten and
  * then only reads them. Limits are counted in ticks: 150 (about 15 s) for connect, 100 for
- * disconnect and 1000 for an exchange. connect must succeed before sending, since sendCommand
- * writes through the writeCharacteristic that connect sets.
+ * disconnect and, unless setExchangeTimeout changes it, 1000 for an exchange. connect must
+ * succeed before sending, since sendCommand writes through the writeCharacteristic that connect
+ * sets.
  */
 package com.seltarix.bluetooth;
 
@@ -66,9 +67,15 @@
 	// ticks counted by the wait loop, one every 100 ms
 	volatile int waitCount = 0;
 	/**
-	 * Tick limit for exchangeData. It is set to 1000 there, which is about 100 seconds.
+	 * Tick limit for exchangeData. It is copied from exchangeTicks at the start of each exchange.
 	 */
 	int waitLimit = 0;
+	// default exchange limit, 1000 ticks or about 100 seconds
+	static final int DEFAULT_EXCHANGE_TICKS = 1000;
+	// milliseconds per tick of the wait loop
+	private static final int TICK_MILLIS = 100;
+	// exchange limit in ticks, changed through setExchangeTimeout
+	private volatile int exchangeTicks = DEFAULT_EXCHANGE_TICKS;
 	boolean waiting = false;
 	private long startTime = 0L;
 	private int repeatCount = 0;
@@ -261,6 +268,27 @@
 	public final int exchange(CardRequest device, ReceiveBuffer response_out) {
 		return exchangeData(device, false, "0000000000", response_out);
 	}
+
+	/**
+	 * Sets how long exchangeData waits for a reply, in milliseconds. The value is rounded up to
+	 * whole 100 ms ticks, so 250 gives 3 ticks. Zero or a negative value restores the default of
+	 * 1000 ticks. The new limit applies from the next exchange; one already waiting keeps its own.
+	 */
+	public final void setExchangeTimeout(long millis) {
+		if (millis <= 0) {
+			exchangeTicks = DEFAULT_EXCHANGE_TICKS;
+			return;
+		}
+		long ticks = millis / TICK_MILLIS + ((millis % TICK_MILLIS != 0) ? 1 : 0);
+		exchangeTicks = (ticks > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) ticks;
+	}
+
+	/**
+	 * Returns the exchange limit in force, in milliseconds.
+	 */
+	public final long getExchangeTimeout() {
+		return (long) exchangeTicks * TICK_MILLIS;
+	}
 	
 
 	@Override
@@ -298,7 +326,7 @@
 				(apdu.indexOf("7E4B0200") == -1)){
 			apdu.indexOf("7E41000011");
 		}
-		waitLimit = 1000;
+		waitLimit = exchangeTicks;
 		do {
 			if(waitCount >= waitLimit){	
 				Log.e(logTag, "=== 111 isWaitingTimes="+waitCount);
@@ -314,7 +342,8 @@
 						|| (this.response.status == 37889) || (this.response.status == 30976))
 						&& (repeatCount < 3)) {
 					Log.v(TAG, "iRepeatSendTimes1111=" + repeatCount);
-					// Resetting waitCount gives each resend a fresh 1000-tick limit.
+					// Resetting waitCount gives each resend a fresh waitLimit, the same limit the
+					// first send had.
 					waitCount = 0;
 					this.response.status = 0;
 
